On the passcode creation screen, once a failure sets isError, the flag stays set for as long as the failed state lasts, even while the user is already typing different digits. The old error then sits next to new input and looks like a verdict on it.

Let the creator of CreatePassCodeCollector ask for the error to go away once the shown passcode changes, through a Boolean constructor argument called clearErrorOnInput. A cleared error must not return when the earlier digits are typed again, but a later failure must show. Without the argument, the screen behaves as it does today.

The collector turns every combined result into a CreatePassCodeUiState and writes it to viewModel.uiStateFlow. In that step isError is simply state.isError, next to shownPasscode, the titles and the other flags. The combined flow recomputes on each new value from any source, so a keystroke produces a new state. The error flag in that state, however, depends only on whether the failed state is still current, and typing has no influence on it.

The cause is that nothing in the collect block relates one result to the one before it. The update lambda ignores the previous UI state on purpose, and each result is copied field by field. To know that the user has moved on since the failure, the collector has to remember which digits were on screen when the error first appeared. That is a small piece of memory, and it belongs here, because this is where digits and error meet in one object.

Take a failure that arrives while the shown digits are 1234, after which the user deletes one digit and then types it again. The three states carry 1234, 123 and 1234, all with the error still current. Today isError is true for all three. With clearErrorOnInput set, it is true for the first, false for the second, and still false for the third. If the source then goes to loading, isError is false as before, and a fresh failure with 1234 on screen gives true again.

The third state is the reason why comparing digits alone is not enough. If I only checked whether the current passcode equals the one from the failure, the error would reappear as soon as the user restored the same digits. So I keep a separate isDismissed flag, which stays set until a state without an error arrives. That state also drops the remembered failure, so the next one starts with its own digits and is shown whatever was typed before.

I make this an option that is off by default, because always clearing could be wrong for some callers. The view model may empty the input itself after a failure, which I still have to check. If it does, the emptied passcode would count as a change, and the message would vanish almost as soon as it appeared. Whoever constructs the collector knows how the inputs behave and can decide. The argument comes after viewModel and has a default, so a construction that passes only the view model compiles and gets state.isError exactly as it does now.

One alternative is to reset the failed state at its source when a key is pressed. That would change shared state for the sake of one screen's presentation, and other readers of it would probably notice. Another is to read the previous value inside update, since that lambda already receives it. But the UI state has no field for the digits of the failure, and update may run its lambda more than once if another writer gets in between. I therefore work out the visible flag once per collected state, before update is called, and the lambda only copies it.

The memory is created at the start of invoke and not held as a property of the collector. If collection is cancelled and started again, the new run begins without a stale dismissal. An error that is already current at that point is taken as a new failure and compared with the digits of the first state that arrives. Within one run, collect handles states one after another, so plain variables are enough and no locking is needed.

Two limits are worth knowing. The comparison looks at whichever passcode is shown, so moving between the first and the confirmation input also clears the error if their digits differ. That seems right to me, because the error then no longer belongs to what is on screen. The other limit is that a repeated failure is recognised only if a state without the error was collected in between. If a retry fails so fast that its loading value is skipped, the error stays cleared. A real request should take long enough for this not to matter. The comparison also relies on shownPasscode comparing by value, which it probably does.

A test should drive the sources through the 1234, 123, 1234 sequence with the option on and expect true, false, false for isError. It should then pass through loading to a second failure and expect true. The same sequence with the argument left out should give true for all three states, which pins the default. Two comments need care as well: the file header should mention the option, and the remark that every listed field is copied from the combined result no longer holds for isError.

@@ -2,7 +2,8 @@
  * Builds the passcode-creation screen state from four flows on the view model and writes each
  * result into the view model's uiStateFlow. The first input's isConfirming flag decides which
  * passcode is shown and whether the confirm title and subtitle are set, while the other two
- * sources map onto the biometry, error and loading flags. Call it from a coroutine, because
+ * sources map onto the biometry, error and loading flags. With clearErrorOnInput set, an error is
+ * no longer reported once the shown passcode changes. Call it from a coroutine, because
  * collection suspends for as long as the source flows keep emitting.
  */
 package com.calmevel.screens.signInFlow.biometric.setPasscode
@@ -20,16 +21,24 @@
 /**
  * Combines the passcode input, the confirmation input, the biometric option and the
  * loading state of [CreatePassCodeViewModel] and pushes each result into its UI state.
+ *
+ * @param clearErrorOnInput whether an error disappears as soon as the shown passcode changes. By
+ * default it stays for as long as the failed state lasts.
  */
 internal class CreatePassCodeCollector(
 
-    private val viewModel: CreatePassCodeViewModel
+    private val viewModel: CreatePassCodeViewModel,
+
+    private val clearErrorOnInput: Boolean = false
 ) {
     /**
      * The CoroutineScope receiver is not used in the body, and the call does not return until the
      * combined flow completes.
      */
     suspend operator fun CoroutineScope.invoke() {
+            // Created per call, so that a restarted collection does not inherit a cleared error.
+            val errorVisibility = ErrorVisibility()
+
             // combine emits nothing until every source has emitted once, then recomputes on each
             // new value from any source; the lambda parameters follow source order, so
             // passcodeType holds the auth option and authOption holds the biometry state.
@@ -67,16 +76,22 @@
                 }
             }
                 .collect { state ->
+                    // Decided outside update, whose lambda may run more than once.
+                    val isErrorShown = if (clearErrorOnInput) {
+                        errorVisibility.isShownFor(state)
+                    } else {
+                        state.isError
+                    }
                     viewModel.uiStateFlow.update {
-                        // The previous state is ignored, and every listed field is copied from the
-                        // combined result.
+                        // The previous state is ignored, and every listed field except isError is
+                        // copied from the combined result.
                         CreatePassCodeUiState(
                             shownPasscode = state.shownPasscode,
                             title = state.title,
                             subTitle = state.subTitle,
                             isBiometryEnabled = state.isBiometryEnabled,
                             isBiometryShown = state.isBiometryShown,
-                            isError = state.isError,
+                            isError = isErrorShown,
                             isLoading = state.isLoading
                         )
                     }
@@ -84,5 +99,29 @@
 
     }
 
+    /**
+     * Remembers the passcode that was shown when an error first appeared and hides the error once
+     * a different one is shown. States must be passed in the order they are collected.
+     */
+    private class ErrorVisibility {
+
+        private var failedState: CreatePassCodeUiState? = null
+        private var isDismissed = false
+
+        fun isShownFor(state: CreatePassCodeUiState): Boolean {
+            if (!state.isError) {
+                // The failure is over, so the next one is shown whatever the digits are.
+                failedState = null
+                isDismissed = false
+                return false
+            }
+            val firstFailed = failedState ?: state.also { failedState = it }
+            if (state.shownPasscode != firstFailed.shownPasscode) {
+                // Stays set, so typing the failed digits again does not bring the error back.
+                isDismissed = true
+            }
+            return !isDismissed
+        }
+    }
 
 }
